The check for changed CRM base data only runs by itself, once seven days have passed since the stored stamp. A screen cannot offer a "check for updates" action, and when a check finds nothing or a request fails, the flow simply stops and nobody learns of it. Let callers start the check at once, whatever the stamp says, and be told whether an update was found, nothing needs updating, or the check failed. The confirm dialog should still appear when there is an update. The existing timed check must behave exactly as it does today.

The class comment describes one way in: judgeUpdata compares the current stamp with the one stored per user and fetches the community list only past a threshold of seven days. That suits a silent background reminder. It does not suit a person who has just heard that a building or an owner was corrected and wants to know now, because nothing public starts the fetch without going through the time check.

Skipping the time check is only half of the need. Most endings of the flow are silent. Both onFailureCallBack bodies are empty, initCrmCommunityData returns without a word when the result is null, when the code is not 0 or when the data is missing, and JudgeData runs off the end of its loop when no community is marked. For a reminder nobody asked for, silence is right. For a check that somebody started by hand, it leaves a progress indicator spinning with no signal to stop it, and a failure looks the same as good news.

So I want a second public method, checkNow, which goes straight to getCrmCommunityList and takes a listener for the outcome. I see three outcomes worth telling apart: an update was found, there is nothing to update, or the check failed. A boolean would fold the last two together, and these are the two a user most needs kept apart, since one means relax and the other means try again. A small enum with a single listener method carries this, and it keeps the calling side to one callback.

One alternative is a flag on judgeUpdata that ignores the threshold. I prefer a separate method, because judgeUpdata also posts an event on every call, before the time check, and a manual check has no reason to announce that. It also leaves the existing signature alone. GetallreasonRequest builds a new UpdataTimeRequest and calls judgeUpdata on it in the same statement, and this keeps compiling and doing what it does now.

The listener has to travel from checkNow through two asynchronous requests to the place where the outcome is known. I could thread it as a parameter through every private method in between, but that changes every signature on the way for the sake of one value. A field is lighter and matches how the class already keeps mCrmCommunityList between its steps. The price is that two overlapping checks on the same instance share that field: a second checkNow replaces the first listener, and whichever check finishes first reports to it. The existing caller already uses a fresh instance per check, so I state that expectation in the method comment.

All reporting goes through one private helper, reportCheckResult. It copies the field, clears it and then calls the listener if there is one. Clearing first matters: a listener that reacts to a failure by calling checkNow again sets the field anew, and clearing afterwards would wipe out the new listener. It also means one check cannot report twice. For judgeUpdata the field is normally null, so the helper does nothing, and the timed path stays as quiet as before.

Next I have to decide which ending counts as what. A failed request is plainly a failure, in either callback. A null parse result or a code other than 0 means the community list never arrived properly, so that is a failure too, and I treat a code of 0 without data in the same way. In JudgeData, a response without data or without a community list gives no answer about any community. I report that as failed rather than claim that everything is current. The server probably always sends the list, perhaps an empty one, but this is worth confirming; if it leaves the list out to mean no changes, that one case should move.

An empty or missing region list is different. The server has answered with code 0 and data, and the user simply has no communities to compare, so nothing can need updating. The same holds when the list has entries but none is usable and mCrmCommunityList ends up empty. Today both cases skip initCrmCommunityUpdateRequest and stop; they still skip it, and now also report that there is no update.

Take a sync response whose communities carry isUpData values "false" and "false". Under the present lines the loop in JudgeData finishes and the method returns with no visible effect. Under the new lines the loop finishes in the same way and the listener then receives NO_UPDATE. With "false" and "true", the present lines call showDialog at the second entry and return; the new lines do the same and report UPDATE_FOUND just before returning. The comparison stays exact, so "True" still does not count as a change.

As a second example, take a community response with code 1. At present initCrmCommunityData returns at its first condition, and a caller has no means of telling this from a check still in progress. With the new lines the same condition reports FAILED and then returns, and no sync request goes out. For judgeUpdata the result of both examples is unchanged, because no listener is set.

One gap I leave on purpose. JSON.parseObject throws on text that is not valid JSON, and such a check ends in that exception without reaching the listener. Catching it would also change what the timed path does with a broken response, which is a separate decision, so I only say so in the comment on checkNow. I also call showDialog before reporting, so that a listener that hides a progress view does so once the confirm dialog has been requested.

A test should pin down that checkNow requests the community list regardless of the stored stamp, and that each ending gives exactly one result: either request failing, a non-zero code, missing data, an empty region list, no marked community and one marked community. Starting another checkNow from inside the callback should deliver a second result to the second listener. Finally, judgeUpdata without a listener should go through the same endings with nothing reported. The class comment needs a sentence as well, since judgeUpdata stops being the only entry point.

@@ -1,6 +1,7 @@
 /*
  * Once seven days have passed since a stored stamp, checks whether the CRM base data of the user's
- * communities has changed and, if so, offers to start an update. judgeUpdata is the entry point:
+ * communities has changed and, if so, offers to start an update. checkNow runs the same check at
+ * once, whatever the stamp, and reports how it ended. judgeUpdata is the timed entry point:
  * it compares the current stamp with one stored per user in shared preferences and, past the
  * threshold, fetches the community list. The success callback rebuilds mCrmCommunityList and pairs
  * each community with its cached update time from CommunityUpdateDao. It then asks the server
@@ -46,10 +47,52 @@
     private List<CommunityInfo.DataBean.RegionlistBean> mCrmCommunityList = new ArrayList<CommunityInfo.DataBean.RegionlistBean>();
 
 
+    /**
+     * How a check started with checkNow ended. FAILED means that it could not be told whether
+     * any community has changed.
+     */
+    public enum CheckResult {
+        UPDATE_FOUND, NO_UPDATE, FAILED
+    }
+
+    /**
+     * Told how a check started with checkNow ended.
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * Set by checkNow and cleared as soon as a result is reported; null for the timed check.
+     */
+    private OnCheckResultListener mCheckResultListener;
+
     public UpdataTimeRequest(Context context) {
 
         this.context = context;
 
+    }
+
+    /**
+     * Starts the check at once, without looking at the stored stamp. The confirm dialog is shown
+     * as usual when a community has changed. Use one instance per check: a second call before the
+     * first has ended replaces its listener. A response that is not valid JSON still throws and
+     * is not reported.
+     *
+     * @param listener receives the result, may be null
+     */
+    public void checkNow(OnCheckResultListener listener) {
+        mCheckResultListener = listener;
+        getCrmCommunityList();
+    }
+
+    private void reportCheckResult(CheckResult result) {
+        // Cleared before the call, so that the listener may start another check from inside it.
+        OnCheckResultListener listener = mCheckResultListener;
+        mCheckResultListener = null;
+        if (listener != null) {
+            listener.onCheckResult(result);
+        }
     }
 
     public void judgeUpdata() {
@@ -86,7 +129,7 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String s) {
-
+                reportCheckResult(CheckResult.FAILED);
             }
 
             @Override
@@ -101,10 +144,14 @@
         // A null parse result or any code other than 0 ends the flow with no list change and no
         // further request.
         if (null == communityInfo || communityInfo.getCode() != 0) {
-            return;
-        }
-
-        if (communityInfo.getData() == null) return;
+            reportCheckResult(CheckResult.FAILED);
+            return;
+        }
+
+        if (communityInfo.getData() == null) {
+            reportCheckResult(CheckResult.FAILED);
+            return;
+        }
 
         List<CommunityInfo.DataBean.RegionlistBean> regionlist = communityInfo.getData().getRegionList();
 
@@ -129,7 +176,12 @@
 
             if (mCrmCommunityList != null && !mCrmCommunityList.isEmpty()) {
                 initCrmCommunityUpdateRequest();
-            }
+            } else {
+                reportCheckResult(CheckResult.NO_UPDATE);
+            }
+        } else {
+            // Without any community there is nothing that could need an update.
+            reportCheckResult(CheckResult.NO_UPDATE);
         }
     }
 
@@ -171,6 +223,7 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String s) {
+                reportCheckResult(CheckResult.FAILED);
             }
 
             @Override
@@ -184,15 +237,23 @@
     private void JudgeData(CrmSyncaResponseBean crmSyncaResponseBean) {
         // Stops at the first community whose isUpData is exactly the text "true" (case-sensitive),
         // so the dialog shows at most once per response.
-        if (crmSyncaResponseBean == null || crmSyncaResponseBean.getData() == null) return;
+        if (crmSyncaResponseBean == null || crmSyncaResponseBean.getData() == null) {
+            reportCheckResult(CheckResult.FAILED);
+            return;
+        }
         List<CrmSyncaResponseBean.DataEntity.CommunityListEntity> datas = crmSyncaResponseBean.getData().getCommunityList();
-        if (datas == null) return;
+        if (datas == null) {
+            reportCheckResult(CheckResult.FAILED);
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
             if ("true".equals(datas.get(i).getIsUpData())) {
                 showDialog();
+                reportCheckResult(CheckResult.UPDATE_FOUND);
                 return;
             }
         }
+        reportCheckResult(CheckResult.NO_UPDATE);
     }
 
     /**
